When the default decoder gives up and this class falls back to the platform decoder, it always decodes the image at full resolution. A large photo, such as a 4000x3000 camera shot, turns into a bitmap of tens of megabytes, and a rotation can briefly double that. That risks running out of memory for images the caller only wants to show small. Callers should be able to give a largest width or height for the fallback path and get a proportionally smaller bitmap. Existing callers that give no limit must keep full-size decoding.

In mode zero, a null result from `super.decode` makes the class copy the remaining bytes of the buffer. It then calls `BitmapFactory.decodeByteArray` with options that only set `inPreferredConfig` to ARGB_8888. No sampling is asked for, so the bitmap always has the image's native dimensions. When `request.rotation` is nonzero, `Bitmap.createBitmap` makes a second bitmap of the same size before the first is recycled. For a 4000x3000 image at four bytes per pixel, that is about 48 MB per bitmap, and about 96 MB for a short time during rotation. Nothing in the class lets a caller cap this. The nonzero-mode path returns the parent decoder's result after applying only the transformation, so the cap only matters on the fallback path.

The platform decoder already has what is needed. A first call with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixels. `inSampleSize` then makes the real decode subsample. I add a `maxDimension` value to the class, stored next to `mode` as a public final field in the same style. A new three-argument constructor takes it. The existing two-argument constructor delegates with zero, and zero or less means "no limit". So every current `new BitmapDecoder(holder, mode)` keeps its exact behaviour, and no extra bounds pass runs for those callers.

I could scale the decoded bitmap down afterwards with `Bitmap.createScaledBitmap`, or fold a scale into the rotation `Matrix`, since that matrix is already there. Both still allocate the full-size bitmap first, and avoiding that allocation is the whole point. Folding the scale into the matrix would also only help when there is a rotation. Sampling at decode time is the only way that cuts peak memory. The cost is that sampling works in steps: the decoder honours powers of two. So I pick the smallest power of two that brings the larger side within the limit, in a small private static helper. The result can come out somewhat smaller than the limit, but never needlessly large. I compare the larger of width and height, so the limit holds when the image is later rotated by a multiple of 90 degrees.

With a 4000x3000 image and a limit of 1024, the current code decodes 4000x3000. Under the new code the helper tries 4000/1 = 4000 and 4000/2 = 2000, both above 1024, then 4000/4 = 1000, which fits. So `inSampleSize` becomes 4 and the decoded bitmap is about 1000x750. A 90-degree rotation then yields about 750x1000. For a 640x480 image with the same limit, 640/1 already fits, the sample size stays 1, and the output matches today's.

Edge cases: the helper uses integer division, so 4100/4 = 1025 still exceeds 1024 and it moves on to 8, which keeps the "never above the limit" rule strict. If the bytes are not a decodable image, the bounds pass leaves `outWidth`/`outHeight` at -1. The helper returns 1 for non-positive sizes, and the following real decode returns null exactly as it does now, so `BitmapTransforms.apply` receives null just as before. I reset `inJustDecodeBounds` to false before the real decode so the same options object can be reused. The byte copy and `rewind` are untouched, so the buffer's position afterwards is the same as today.

The class header comment describes the fallback sequence, so I add the optional subsampling to it. The new field gets a doc comment stating that zero or less means full size and that sampling uses powers of two. The rotation comment about 640x480 becoming 480x640 stays true, since it talks about rotation alone.

A test should check that the two-argument constructor leaves `maxDimension` at zero and decodes at full size. With a limit, the helper should return 4 for (4000, 3000, 1024), 8 for (4100, 3000, 1024), and 1 for (640, 480, 1024), for a zero limit, and for negative sizes. On a device or a Robolectric test, decoding an encoded 4000x3000 image with limit 1024 and rotation 90 through the fallback should give a bitmap whose larger side is at most 1024.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image buffer into a Bitmap and applies the request's transformation. With a nonzero
  * mode it takes the parent decoder's result as is. With mode zero, a null result from the parent
- * starts a platform decode of the same bytes, then an optional rotation, then the transformation.
+ * starts a platform decode of the same bytes, subsampled when a maximum dimension is set, then an
+ * optional rotation, then the transformation.
  */
 package unnamed;
 
@@ -18,9 +19,21 @@
      */
     public final int mode;
 
+    /**
+     * Largest width or height, in pixels, that the platform fallback decodes to. Sampling uses the
+     * smallest power of two that fits, so the result may be smaller. Zero or less decodes at full
+     * size.
+     */
+    public final int maxDimension;
+
     public BitmapDecoder(TimestampHolder holder, int mode) {
+        this(holder, mode, 0);
+    }
+
+    public BitmapDecoder(TimestampHolder holder, int mode, int maxDimension) {
         super(holder);
         this.mode = mode;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -45,6 +58,14 @@
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                if (this.maxDimension > 0) {
+                    // Read only the header first so the full-size pixels are never allocated
+                    // when the image is larger than the limit.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, remaining, options);
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, this.maxDimension);
+                }
                 Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, remaining, options);
                 if (decoded != null && request.rotation != 0) {
                     Matrix matrix = new Matrix();
@@ -62,4 +83,16 @@
 
         return bitmap;
     }
+
+    private static int sampleSizeFor(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int largest = Math.max(width, height);
+        while (largest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
